The date of a transfer can change without anyone setting it. The transfer shares its Date object with whoever supplied it and with whoever asks for it, so code that later adjusts its own Date, for example to step to another day, silently moves the transfer's date too. For something that moves money, that is wrong. Once setDate has been called, only another setDate, a reset or a direct write to the public date field should change the date. An unset date must still read as null. Code that alters the Date returned by getDate will no longer affect the transfer.

java.util.Date is mutable, and the transfer treats it as if it were a plain value. setDate assigns the reference it receives to this.date, and getDate returns that same reference. After one call to the setter there are at least two owners of a single object, and every call to the getter adds another. Any of them can call setTime and change the day on which the transfer is meant to happen, with nothing in the transfer taking part.

A small example shows it. A caller creates a Date at 0 milliseconds, passes it to setDate, then calls setTime(86400000L) on its own variable to work out the next day. Today getDate().getTime() answers 86400000, one day later than what was set. With a copy taken on the way in, it answers 0, because the caller's object and the stored one are separate. The reverse direction fails in the same way: calling getDate().setTime(86400000L) on a transfer set to 0 moves the stored date today, and with a copy on the way out it only alters the object the caller was given.

Both directions need covering. Copying only in setDate would still let a reader move the date through the returned object, and copying only in getDate would leave the supplier's reference live inside the transfer. The transfer fragment reads getDate to build the content description of its date view and sets the view's text from getFormattedDateString. If the stored object moves between two such calls, the spoken date and the shown date can probably disagree, which is hard to trace back to an unrelated setTime.

I considered closing the hole more firmly by making the date field private, or by holding an immutable type instead. The first would break any code that touches the field directly, and subclasses do write sibling fields that way: the ACH and wire forms fill amount straight from their templates. The second would change the type that getDate returns and setDate accepts, and so force changes on every caller. Copying at the two accessors keeps both signatures and the field as they are.

That leaves one gap, which I want stated rather than hidden. Code that assigns the public date field directly still shares its object with the transfer. Reads through getDate are safe even then, since the returned object is a copy, but the writer's own reference stays live. The comment on the field says so and points to setDate, and the comment at the top of the class describes the same rule. Whether any subclass writes date this way still has to be checked.

For the copy itself I use clone rather than new Date(date.getTime()). A caller may legitimately pass a subclass such as java.sql.Timestamp, and rebuilding it as a plain Date would drop the nanoseconds and change the runtime type that getDate gives back. clone keeps both. Null means unset in this class, so the copy has to pass null through: setDate(null) still clears the date and getDate still returns null for it. Since both accessors need that same null handling, it goes into one small private static helper, copyOf.

Two consequences are noticeable to callers. Someone who changes the date by mutating what getDate returns will find that this no longer works and has to call setDate with the new value. Also, getDate returns a distinct object on each call, so an identity comparison against the Date that was passed in now fails, while equals still holds. I don't expect anyone to compare dates by identity, but a search for getDate() followed by a setter call is worthwhile.

Tests should use a minimal concrete subclass and pin four things: mutating the argument after setDate leaves getDate unchanged, mutating the result of getDate leaves the next getDate unchanged, null goes in and comes out as null, and a Timestamp with nanoseconds comes back equal to the one supplied. The first two fail against the present accessors, so they describe the defect precisely, while the last two guard against a careless copy.

@@ -4,6 +4,10 @@
  * empty string for a null date or amount instead of formatting it. Subclasses decide how a picked
  * account is assigned and how a template fills the fields, and clearFields resets the state
  * between uses.
+ *
+ * java.util.Date is mutable, so setDate stores a copy and getDate returns a copy. A Date that a
+ * caller still holds can then no longer move the date of the transfer. Code that assigns the date
+ * field directly bypasses this and shares its object.
  */
 package app.transfer;
 
@@ -15,6 +19,10 @@
 
 public abstract class TransferBase implements AccountAware, AmountHolder, NoteHolder, PaymentTypeHolder {
     public Double amount;
+    /**
+     * Prefer setDate to writing this field. A Date assigned here directly stays shared with the
+     * code that assigned it, so a later change to that object also changes the transfer.
+     */
     public Date date;
     /**
      * TransferDraft reads this flag to choose which side setAccount fills. It stays null until
@@ -101,16 +109,35 @@
         return "";
     }
 
+    /**
+     * Returns a copy of the date, or null when it is unset. Changing the returned object does not
+     * change the transfer; call setDate for that.
+     */
     public Date getDate() {
-        return this.date;
+        return copyOf(this.date);
     }
 
     public Account getToAccount() {
         return this.toAccount;
     }
 
+    /**
+     * Stores a copy of the given date, so the caller may go on using its own object. Null unsets
+     * the date.
+     */
     public void setDate(Date date) {
-        this.date = date;
+        this.date = copyOf(date);
+    }
+
+    /**
+     * Uses clone so that a Date subclass such as java.sql.Timestamp keeps its type and precision.
+     * Null stays null.
+     */
+    private static Date copyOf(Date source) {
+        if (source != null) {
+            return (Date) source.clone();
+        }
+        return null;
     }
 
     public String getTransferId() {
